The security exception translator decodes only the fixed list of standard OAuth2 error codes. Any OAuth2 exception that carries a different error code string, such as one raised by a project-specific OAuth2Exception subclass, always ends up as the generic security error. The specific information is lost for the client. Configuration code that creates the translator should be able to supply its own extra mappings from error code strings to our security error codes. Creating the translator without arguments must keep behaving exactly as it does today.

Today translate sorts the incoming exception into three cases. An InsufficientAuthenticationException gets UNAUTHORIZED. Any other non-OAuth2 exception gets the generic code. An OAuth2Exception is looked up by its getOAuth2ErrorCode() string in ERROR_CODES_DECODE_MAP. That map is static and final, and it is filled once in the static block with the eleven standard OAuth2 codes, from invalid_request to access_denied. Nothing about an instance can change what the lookup finds, so the decoding is the same for every translator in the program.

That fixed table is the gap. OAuth2Exception is meant to be subclassed, and a subclass can report any error code string it likes. Such a code is not one of the eleven keys, so containsKey fails and the else branch builds a MesSecurityException from the message alone. The client gets the generic security error. Only the default translator's status code is preserved. The program does know more than that about the failure, but there is no place to say so.

I want each translator instance to carry its own decode table. The table starts as a copy of the static standard entries and adds whatever the caller passes in. A second constructor takes a Map of error code strings to MesSecurityException.ErrorCodes. The no-argument constructor delegates to it with an empty map. The authorization server and the resource server both create the translator with new MesSecurityExceptionTranslator(), so they keep compiling and get exactly the standard table, as now. The static map stays, unchanged, as the seed.

One alternative is a public static registration method that writes into ERROR_CODES_DECODE_MAP. That would break the map's promise of being filled once and only read afterwards. It would also make decoding depend on the order in which configuration classes happen to run. Every translator would share the change, even though the two servers may well want different mappings. A per-instance table copied at construction and wrapped with Collections.unmodifiableMap avoids all of that, and translate only ever reads it. Collections needs a new java.util import.

There are edge cases in what the caller passes. A null map is treated as no extras, so wiring code can pass an optional setting through directly. A null value has to be rejected. With the current shape of translate, a key mapped to null would produce new MesSecurityException(null, message), and the serializer would then have no code to render. I reject null keys too. No OAuth2 exception should report a null code, and a null key in the table would only hide mistakes. Both cases throw IllegalArgumentException when the translator is built, which puts the failure at startup and not inside an error response. An extra entry whose key is a standard code replaces the standard mapping. I document that on the constructor instead of refusing it, because overriding a standard meaning is a legitimate need and the caller is explicit about it.

Inside translate I replace the containsKey-then-get pair with a single get on the instance map and a null check. Since the new constructor rejects null values, a null result can only mean the code is unknown, so the else branch keeps producing the generic error exactly as before. If getOAuth2ErrorCode() returns null, the HashMap lookup returns null, just as containsKey(null) returned false before, so that path does not change either. The UNAUTHORIZED branch, the fallback for other exceptions, the log.severe call and the use of super.translate(e).getStatusCode() for the status all stay as they are.

Here are two examples. An OAuth2Exception whose error code is invalid_grant still decodes to INVALID_GRANT, shown to the client as SECURITY_004 with the original message, under both the old and the new lines. The new table contains the same entry, and no extras are given by the existing callers. Now take a subclass whose error code is account_locked. Under the present lines it falls into the else branch and becomes the generic security error. Under the new lines, with a translator constructed with a mapping from account_locked to ACCESS_DENIED, it becomes ACCESS_DENIED with the same message. The HTTP status is still whatever the default translator picks for that exception.

Several comments have to follow the code. The opening comment says the code is looked up in a static table, which is now only the starting point. The comment on ERROR_CODES_DECODE_MAP should say that instances copy it and may extend it. The comment in translate says codes missing from "the map" get SECURITY_ERROR. It should now refer to the instance's table.

A test should pin down several things. The no-argument constructor should decode each of the eleven standard codes as before, and send an unknown code to the generic error. A constructor with an extra mapping should decode that custom code and still decode the standard ones. An extra entry keyed by a standard code should override it. A null map should be accepted. A map with a null key or a null value should throw IllegalArgumentException. Changing the caller's map after construction should not affect an existing translator.

@@ -2,13 +2,15 @@
  * Replaces the error body produced during authentication with a MesSecurityException carrying a
  * SECURITY_nnn code, while keeping the HTTP status the default Spring translator picks. The
  * incoming exception is classified by its type and, for OAuth2 errors, by its error code string,
- * which is looked up in a static table. The custom Jackson serializer then renders the result as
+ * which is looked up in a per-instance table seeded from a static table of standard codes and
+ * optionally extended by the caller. The custom Jackson serializer then renders the result as
  * an errors object.
  */
 package com.dalvanix.mes.common.security.exception;
 
 import com.dalvanix.mes.common.security.exception.MesSecurityException.ErrorCodes;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -32,7 +34,8 @@
 	/**
 	 * Maps standard OAuth2 error code strings to enum codes; the map is filled once in the static
 	 * block and only read afterwards. SECURITY_ERROR and UNAUTHORIZED have no entry because
-	 * branches in translate choose them directly.
+	 * branches in translate choose them directly. Each instance copies this table and may extend
+	 * it with extra mappings given at construction time.
 	 */
 	private static final Map<String, MesSecurityException.ErrorCodes> ERROR_CODES_DECODE_MAP = new HashMap<>();
 	
@@ -50,6 +53,40 @@
 		ERROR_CODES_DECODE_MAP.put("access_denied", ErrorCodes.ACCESS_DENIED);
 	}
 
+	/**
+	 * Decode table used by this instance: the standard entries plus any extra mappings given at
+	 * construction time. Never modified after construction.
+	 */
+	private final Map<String, MesSecurityException.ErrorCodes> errorCodesDecodeMap;
+
+	/**
+	 * Creates a translator that only knows the standard OAuth2 error codes.
+	 */
+	public MesSecurityExceptionTranslator() {
+		this(Collections.<String, MesSecurityException.ErrorCodes>emptyMap());
+	}
+
+	/**
+	 * Creates a translator that also decodes the given OAuth2 error code strings, for example
+	 * codes reported by custom OAuth2Exception subclasses. An extra entry whose key is a standard
+	 * code replaces the standard mapping. The given map is copied.
+	 *
+	 * @param additionalErrorCodes extra error code strings and the enum codes they map to; may be null
+	 * @throws IllegalArgumentException if a key or a value of the map is null
+	 */
+	public MesSecurityExceptionTranslator(final Map<String, MesSecurityException.ErrorCodes> additionalErrorCodes) {
+		Map<String, MesSecurityException.ErrorCodes> decodeMap = new HashMap<>(ERROR_CODES_DECODE_MAP);
+		if (additionalErrorCodes != null) {
+			for (Map.Entry<String, MesSecurityException.ErrorCodes> entry : additionalErrorCodes.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					throw new IllegalArgumentException("Error code mappings must not contain null keys or values"); //$NON-NLS-1$
+				}
+				decodeMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.errorCodesDecodeMap = Collections.unmodifiableMap(decodeMap);
+	}
+
 	@Override
 	public ResponseEntity<OAuth2Exception> translate(final Exception e) throws Exception {
 
@@ -63,11 +100,12 @@
 			mesSecurityException = new MesSecurityException(ErrorCodes.UNAUTHORIZED, e.getMessage()); //$NON-NLS-1$
 		} else if (e instanceof OAuth2Exception) {
 			OAuth2Exception oAuth2Exception = (OAuth2Exception)e;
-			// Error codes missing from the map get SECURITY_ERROR.
-			if(ERROR_CODES_DECODE_MAP.containsKey(oAuth2Exception.getOAuth2ErrorCode())) {
+			MesSecurityException.ErrorCodes errorCode = errorCodesDecodeMap.get(oAuth2Exception.getOAuth2ErrorCode());
+			// Error codes missing from this instance's table get SECURITY_ERROR.
+			if(errorCode != null) {
 				// For example, error code invalid_grant maps to INVALID_GRANT, so the client sees
 				// key SECURITY_004 with the original message.
-				mesSecurityException = new MesSecurityException(ERROR_CODES_DECODE_MAP.get(oAuth2Exception.getOAuth2ErrorCode()), oAuth2Exception.getMessage()); //$NON-NLS-1$
+				mesSecurityException = new MesSecurityException(errorCode, oAuth2Exception.getMessage()); //$NON-NLS-1$
 			}else {
 				mesSecurityException = new MesSecurityException(oAuth2Exception.getMessage()); //$NON-NLS-1$
 			}
